The keypoint panel shows the full ancestor path of a keypoint, such as "A > B > C", but there is no way to take that text out of the panel. Someone who wants to search for the keypoint or note it down has to retype a name that is often long, including the placeholder name shown for questions outside the syllabus. A long press on the path should put exactly the path text on the clipboard and show a short confirmation. A long press before any path is displayed should do nothing. Nothing else about the panel should change.

Today the panel builds the path in showKeypointPath. It starts with the display name of the detail's own keypoint. It then walks up through parentId, looking each ancestor up in detail.getPath() and inserting it at the front with " > " as the separator. The result is a SpannableStringBuilder that goes straight into keypointView with setText. Once it is on screen, the fragment keeps no copy, and the view has no interaction of its own. The only listener set up in createContentView is the empty click handler on container_panel, which keeps clicks from reaching the root that dismisses the panel.

The missing part is a way to get the path back out. The path is the most useful text in the panel: it names the keypoint and places it in the syllabus. The placeholder built by buildFallbackDetail for negative ids is a long formatted sentence made from the quiz name and the course name. Retyping either is tedious. A long press that copies is the usual gesture for this on Android, and it does not clash with the existing click handling. The panel consumes taps, so a tap already means "do nothing here".

I want to copy the exact string the user sees. The simplest reliable source is the builder at the moment it is shown. So after keypointView.setText(sb) I store sb.toString() in a new field, keypointPathText. Calling toString drops any spans that getKeypointDisplayName may have attached and leaves plain characters, which is what the clipboard should hold. Reading the text back from keypointView.getText() at press time would also work, but it depends on the view still holding the text unchanged. The field makes the "nothing shown yet" case explicit: it stays null until showData has run once.

I attach the listener in createContentView, next to the existing container_panel listener. That method already reaches into rootView with findViewById, so I do the same with R.id.line_2 instead of using the keypointView field. Whether the @ViewId fields are injected by the time super.createContentView returns is probably true, but it still has to be checked. Looking the view up directly removes the doubt at no cost. The listener only delegates to a small private method, copyKeypointPath, which returns the boolean the long-click callback expects.

copyKeypointPath returns false and does nothing in three cases: the stored text is null or empty, the fragment has no activity, or the system returns no clipboard service. Returning false means the long press is not consumed, so it behaves as it does today. Otherwise the method puts a plain-text ClipData labelled "keypoint" on the primary clip, shows a short Toast, and returns true so the press counts as handled. The Toast text is a Chinese literal, "已复制到剪贴板". The fragment already hard-codes Chinese literals, both the "考点" comparison and the fallback name format, and adding a string resource means touching another file that this change does not own.

The imports follow from this: android.content.ClipData, ClipboardManager and Context for the service lookup, and android.widget.Toast. All of them are platform classes, the same family as the android.view and android.widget classes already imported. No project helper is needed. UiUtils may have a toast helper, but I have not confirmed what it offers, so I use the platform call.

Here is what happens for a normal keypoint. Take a leaf C whose parent B points to A, where A has parentId 0. At present keypointView shows "A > B > C" and a long press does nothing. With the change, the same text is shown, keypointPathText becomes "A > B > C", and a long press puts "A > B > C" on the clipboard and shows the confirmation.

Here is the placeholder case. Take an id of -1, a quiz named Q and a course named X. The placeholder keypoint's parentId is presumably the default 0, so the walk stops at once. The panel shows the display name of "非QX考试大纲的题目", and that same string is what gets copied. If the user's quiz is null, the name simply lacks that part, and the copy follows whatever the panel shows.

There are some edge cases. showData can run twice, once with the cached or placeholder data from getInitialData and again when the loader delivers a fresh KeypointDetail. Each run overwrites keypointPathText, so a long press always copies the latest path and never a stale one. If the loader never succeeds and there was no cached detail, showData probably never runs, the field stays null, and the press falls through harmlessly. The walk in showKeypointPath itself is unchanged, including its stop at an id absent from the path, so what is shown and what is copied cannot diverge.

I considered copying the description too, but descUbb renders UBB markup from getDesc(). The raw string would carry that markup onto the clipboard, and turning it into plain text is a separate problem. I also considered a copy button next to keypointLabel. That would need a layout change in view_keypoint and a new string resource, both outside this class, for a gesture users already expect. Frequency, theming and the description container are left alone.

For callers, nothing changes. buildArguments keeps its signature and argument key, so the two places that open this fragment with buildArguments(accessory) or buildArguments(item) behave exactly as before. No cache format or loader id changes, and saveData still writes the same detail under the same course and keypoint.

A test should pin down a few things. Before showData, a long press on line_2 returns false and leaves the clipboard untouched. After showData with a three-level path, the clipboard holds exactly "A > B > C" with no leading or trailing separators. After a second showData with a different detail, the newer path is copied. For a negative id, the copied text equals the placeholder's display name. Detaching the fragment and then long-pressing must not crash, because the getActivity() check returns false first.

@@ -8,6 +8,9 @@
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.business.common.model.Quiz;
 import com.vallenix.android.business.tiku.common.model.CourseWithConfig;
@@ -58,6 +62,12 @@
     private int keypointId;
 
     /**
+     * Plain text of the path last shown in keypointView, or null before any data has been shown.
+     * A long press on the path copies this text to the clipboard.
+     */
+    private String keypointPathText;
+
+    /**
      * Serializes the IdName to JSON under "idName", the key parseArguments reads back.
      */
     public static Bundle buildArguments(IdName idName) {
@@ -75,6 +85,13 @@
             public void onClick(View view) {
             }
         });
+        // long-pressing the path copies it, so it can be pasted into a search or a note
+        rootView.findViewById(R.id.line_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyKeypointPath();
+            }
+        });
         return rootView;
     }
 
@@ -92,6 +109,8 @@
             sb.insert(0, " > ").insert(0, LabelTextUtils.getKeypointDisplayName(parent));
         }
         keypointView.setText(sb);
+        // Kept as plain text so a long press copies exactly what is displayed, without spans.
+        keypointPathText = sb.toString();
     }
 
     private Keypoint findKeypointById(Keypoint[] keypoints, int id) {
@@ -103,6 +122,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the displayed keypoint path on the clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyKeypointPath() {
+        if (TextUtils.isEmpty(keypointPathText) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keypoint", keypointPathText));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setProgress(int frequency) {
